The preview tip dialog shows a scan-failure toast and a storage-permission refusal prompt. It looks both strings up through the resource aliases as a lowercase string group. The aliases offer no such group, and neither string is exposed at all, so that dialog cannot build. Expose both strings under both names.

Today the aliases expose exactly one string id. StringRes holds only toast_login_give_vip, and its doc comment says so outright. The preview tip dialog, however, calls AppResources.string.scan_file_fail for its failure toast. It calls AppResources.string.permission_refuse_write_and_read for the text of the settings dialog. There is no nested class named string, and neither constant exists in any group. Those two lookups therefore fail to compile, and nothing in this class gives that dialog its two messages.

The obvious fix is to add both ids to StringRes, because that is where string ids belong by this class's own grouping. That alone does not help the dialog, which spells the group as string. I could rewrite the dialog's calls, but the task is limited to this class, and the dialog's spelling is what the program already relies on. So I also add a small nested class named string carrying the same two constants.

Each constant in both groups is still set straight from the R.string field of the same name, keeping the header's rule that every value equals its R id. A lowercase class name is unusual, but it is legal here. Inside the class, R.string still resolves to the generated R's member because string is qualified by R. I rewrite the StringRes doc comment, since "The only string id this class exposes" becomes false. The new class gets its own comment explaining why it duplicates two StringRes entries.

Nothing existing changes. AppResources.StringRes.toast_login_give_vip, used by the old video list activity, keeps its name and its value R.string.toast_login_give_vip. After the change, AppResources.string.scan_file_fail evaluates to R.string.scan_file_fail, and AppResources.StringRes.scan_file_fail gives the same value. A test should pin down that each alias in both groups equals its R.string counterpart, including equality between the two groups. If either resource is renamed later, this class stops compiling, as the header already promises.

@@ -178,9 +178,12 @@
     }
 
     /**
-     * The only string id this class exposes.
+     * String ids for the VIP login toast, the scan failure toast and the storage permission
+     * refusal prompt.
      */
     public static final class StringRes {
+        public static final int permission_refuse_write_and_read = R.string.permission_refuse_write_and_read;
+        public static final int scan_file_fail = R.string.scan_file_fail;
         public static final int toast_login_give_vip = R.string.toast_login_give_vip;
     }
 
@@ -190,4 +193,13 @@
     public static final class StyleRes {
         public static final int windowAnimTop = R.style.windowAnimTop;
     }
+
+    /**
+     * The scan failure and permission refusal string ids again, under the lowercase group name
+     * that the preview dialogs use. Each value equals its StringRes counterpart.
+     */
+    public static final class string {
+        public static final int permission_refuse_write_and_read = R.string.permission_refuse_write_and_read;
+        public static final int scan_file_fail = R.string.scan_file_fail;
+    }
 }
